When an artist inserts a fan mention into an answer, the "@@" token looks exactly like the text around it. In a longer answer it is hard to see where the mentions are, or whether one has been broken by a stray deletion.

Please make complete mention tokens stand out visually inside the answer field while the artist types and edits. A token typed by hand should look the same as one inserted with the button. This is display only: the answer text, the cursor position after an insert and the placeholder must stay as they are now.

The mention button's click handler takes `selection.start` from `textValue`, splits the text there and puts the literal "@@" between the two halves. It then builds a new `TextFieldValue` whose caret is at `cursor + 2`. After that nothing records that those two characters are a mention. They are ordinary characters in a plain string, and the text field treats them that way.

The field itself draws everything with one `textStyle`, `AppTypography.body` in `AppColors.coolGrey1500`. No argument there distinguishes one part of the value from another, so a mention has the same weight, colour and background as the words beside it. That is the cause of the problem: the token has a meaning to the artist, but the field has no step at which this meaning could affect the drawing.

Compose has a hook for exactly this case. `BasicTextField` accepts a `VisualTransformation`, which receives the current text and returns what should be drawn, together with an `OffsetMapping` between the two. I can attach a `SpanStyle` to each token there and leave the value alone. The alternative is to put an `AnnotatedString` with spans into the `TextFieldValue` held by the screen. I reject it because the styling would then live in the state, and it would have to be recomputed after every keystroke as well as after every button press. A transformation derives the highlight from the text each time, so a token typed by hand and a token from the button are treated identically.

For the look I use bold weight and an `AppColors.coolGrey100` background. The field's own background is `AppColors.coolGrey50`, so the token gets a slightly different shade from a palette the screen already draws on. The background alone might be too faint, which is why I add the weight. The text colour stays at `coolGrey1500`, because the span does not set one. I read the colour inside the `AnswerTextField` composable and pass the finished style to the transformation, so the transformation itself does not depend on the theme. The instance is remembered with the style as its key, so recomposition does not create a new one on every keystroke.

With two pieces of code now depending on the token, the literal should no longer be repeated. If the button inserted one string and the highlighter searched for another, mentions would silently lose their highlight. I therefore give the token a single private constant and use it in the click handler, both for the inserted text and for the caret offset. Its value is "@@" and its length is 2, so the handler computes what it computes today.

Take the text "hi there" with the caret at 2. Under the present lines a press on the button gives "hi@@ there" with the caret at 4, and all ten characters are drawn in the same style. Under the new lines the text and the caret are the same, but the transformation finds a match at index 2 and styles the range from 2 to 4. The "hi" before it and the " there" after it remain plain.

Runs of the character need a clear rule. The search goes from left to right and continues from the end of each match, so matches never overlap. For "@@@" the first two characters are highlighted and the third is plain, while "@@@@" is two adjacent tokens and is highlighted throughout. A single "@", which is what remains after one backspace into a mention, gets no highlight at all. That is useful in itself, because the artist sees at once that the mention is no longer complete.

Cursor handling is where visual transformations usually go wrong, since a wrong mapping can crash the field or misplace the caret. Here only styles are added, and no character is inserted or removed. Every offset in the drawn text is thus the same offset in the value, and `OffsetMapping.Identity` is correct for any input, including empty text. For empty text the search finds nothing and the result is an empty string. The placeholder is unaffected, because it depends on `value.text` and not on the transformed text.

There is one small visual side effect. Bold glyphs can be slightly wider than regular ones, so a line that is almost full may wrap a little earlier once it holds a mention. I accept that, since the field wraps its text anyway and the value does not change.

A test should pin down the ranges: none for "" and "a@b", one range from 2 to 4 for "hi@@ there", one from 0 to 2 for "@@@", and two for "@@@@". It should also check that the transformed text equals the input in each case. For the button, the case of "hi there" with the caret at 2 should still produce "hi@@ there" and a caret at 4, which guards the switch from the literals to the constant.

@@ -27,10 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.theme.AppButton
@@ -165,8 +170,8 @@
                         // Insert the "@@" mention token at the cursor and move the cursor after it
                         val cursor = textValue.selection.start
                         val text = textValue.text
-                        val newText = text.substring(0, cursor) + "@@" + text.substring(cursor)
-                        textValue = TextFieldValue(newText, TextRange(cursor + 2))
+                        val newText = text.substring(0, cursor) + MENTION_TOKEN + text.substring(cursor)
+                        textValue = TextFieldValue(newText, TextRange(cursor + MENTION_TOKEN.length))
 
                     },
                 )
@@ -242,6 +247,16 @@
         }
     }
 
+    // The highlight is derived from the text on every change, so tokens typed by hand look the
+    // same as tokens inserted with the mention button. The value itself carries no styling.
+    val mentionStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = AppColors.coolGrey100,
+    )
+    val mentionHighlight = remember(mentionStyle) {
+        MentionHighlightTransformation(mentionStyle)
+    }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -251,6 +266,7 @@
             .background(AppColors.coolGrey50, RoundedCornerShape(12.dp))
             .padding(16.dp),
         textStyle = AppTypography.body.copy(color = AppColors.coolGrey1500),
+        visualTransformation = mentionHighlight,
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -298,3 +314,31 @@
     key: String,
     args: Map<String, String>?,
 ): String = getStoredString(context, "group_d_m", key, args) ?: ""
+
+/**
+ * Marks a fan mention in the answer text. The mention button inserts it, and
+ * MentionHighlightTransformation searches for it.
+ */
+private const val MENTION_TOKEN = "@@"
+
+/**
+ * Draws every MENTION_TOKEN with mentionStyle and leaves the rest of the text plain. Matches are
+ * taken from left to right and do not overlap, so in "@@@" only the first two characters are
+ * highlighted. A single "@" is not a token and stays plain.
+ */
+private class MentionHighlightTransformation(
+    private val mentionStyle: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val highlighted = AnnotatedString.Builder(text)
+        var start = text.text.indexOf(MENTION_TOKEN)
+        while (start >= 0) {
+            val end = start + MENTION_TOKEN.length
+            highlighted.addStyle(mentionStyle, start, end)
+            start = text.text.indexOf(MENTION_TOKEN, end)
+        }
+        // Only styles are added, never characters, so every offset maps to itself.
+        return TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
